The start-live button on the live screen is shown or hidden by whatever the last scroll event said, regardless of which tab produced it. If I scroll down the first tab, the button disappears. If I then swipe to a tab that is still at its top, the button stays hidden until I scroll there too. Swiping back to a scrolled tab can also leave the wrong state.

The button should always reflect the scroll state of the tab currently on screen. The selected tab and those per-tab states should also survive the fragment being recreated, so users return to the tab they left.

Today a ScrollEvent posted on the default EventBus lands in onEventMainThread. That method looks only at event.getStatus(). Status 0 sets startIv to VISIBLE, and anything else, such as 1 or -1, sets it to GONE. The fragment keeps no memory of these events. The button's visibility is simply whatever the most recent event said.

The pager holds three LiveHotFragment pages that differ only by their "type" argument. With setOffscreenPageLimit(3), all of them stay alive and keep their scroll positions while the user switches tabs. So each page has its own scroll state, but the button tracks only one global last-seen state. That mismatch is the cause.

The page change listener registered in initEvents has three empty callbacks. Nothing reacts when a different tab is selected, so the button keeps the state left by the previous page.

A concrete case shows the gap. The user scrolls page 0 down, and a ScrollEvent with status 1 arrives, so startIv goes GONE. The user swipes to page 1, which has never been scrolled. Under the present lines onPageSelected(1) does nothing, and the button stays GONE on a page sitting at its top. Under the new lines the fragment has recorded status 1 against page 0 and still has the default 0 for page 1. onPageSelected(1) makes page 1 current and re-evaluates, so the button becomes VISIBLE. Swiping back fires onPageSelected(0), which finds status 1 and hides the button again, matching how page 0 is actually scrolled.

ScrollEvent carries no page index, as far as this fragment uses it. Only getStatus() is read, and I will not change that event class from here. So I have to attribute each event to a page myself. The only page the user can be scrolling is the one on screen, so I credit each event to the currently selected page. I keep that page in a currentPage field, updated from onPageSelected. An off-screen page probably does not post scroll events on its own, but if one did, it would be credited to the visible page. That is no worse than today, where it already changes the button directly.

The state is an int array with one slot per page, sized by a PAGE_COUNT constant of 3. That matches the three fragments built in initViews. Every slot starts at 0, so an unvisited page shows the button, the same default as a freshly laid-out screen. I considered deriving the size from the fragments list, but that list is local to initViews. The array has to exist before any event or restore touches it, so a constant next to the field is simpler. I leave setOffscreenPageLimit(3) and its comment alone, because that is a separate concern.

The show/hide decision moves out of onEventMainThread into a small helper that reads the status recorded for currentPage. onEventMainThread now records the event's status for currentPage and then calls that helper. onPageSelected sets currentPage and calls it too. The rule itself is unchanged: 0 shows, anything else hides. The comment explaining it moves with the logic so it stays true. A second helper returns 0 for a position outside the array, so a surprising pager position can never throw from the array lookup.

The helper returns early when startIv is null. The binding only exists between onCreateRootView and unbind, and the helper is now also called from the pager listener and from the end of initEvents. Those calls can happen at times the old direct event handler did not. The existing onHiddenChanged already checks root for null for the same reason, so this follows the file's own pattern. It does not touch onDestroy or the EventBus registration, which stay exactly as they are.

The second half of the request is the selected tab and per-page states surviving recreation. When only the view is rebuilt and the fragment instance is reused, the fields simply persist. initViews runs again, so after tabLayout.setViewPager(liveVp) I call liveVp.setCurrentItem(currentPage, false) to reopen the page that was showing. I call it after setViewPager so the sliding tab bar, which probably listens to the pager's page changes, highlights the same tab. At the end of initEvents I call the helper once so the button matches the restored page from the start.

When the whole fragment is recreated from a saved state, the fields start fresh. So I override onSaveInstanceState to store currentPage and the status array. The restore has to happen before the pages are built, because initViews reads currentPage. The fragment already overrides onCreateView and receives savedInstanceState there. The base implementation it calls probably invokes onCreateRootView and therefore initViews. So I read the bundle at the top of onCreateView, before super.onCreateView runs. That avoids adding another lifecycle override whose ordering against BaseFragment I would have to guess.

The restore is defensive about its input. A missing bundle leaves the fields untouched, which is also what keeps the reused-instance case correct. A saved page outside 0 to PAGE_COUNT − 1 is ignored. A saved array of the wrong length is ignored too, so a future change in the page count cannot cause an index error from old state. The array is cloned so the fragment does not share its storage with the bundle.

The ViewPager has an id and probably restores its own current item from view state later. If that position differs from what I set, it fires onPageSelected. My listener then updates currentPage and the button, so the two mechanisms agree rather than fight. Nothing else changes: the two popups, the login and authentication flow, the bindings, the EventBus registration and the background reset in onHiddenChanged stay as they are. No public name changes either. The generated view binding only touches the bound fields and the click handler, and MainActivity still gets a plain new LiveFragment.

The class comment at the top says ScrollEvent posts show or hide the start button. That is still roughly true, but it should say they are now remembered per page and that the selected page survives recreation, so I update it.

A test should post a ScrollEvent with a non-zero status while page 0 is selected and check that the button is GONE. It should then select page 1 and check VISIBLE, and select page 0 again and check GONE. It should also confirm that an event with status 0 while on page 0 brings the button back without affecting page 1. A second test should round-trip the fragment through saved state with page 2 selected, and check that the pager reopens on 2 with the button state recorded for it. The existing tab test already reaches the fragment and its pages through the main activity, so these cases probably fit next to it. How a ScrollEvent is constructed there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the live section: a sliding tab bar over a three-page pager of list fragments, plus a
  * start-live button. After the layout is bound, initViews builds the pages and registers the
- * fragment on the default EventBus, whose ScrollEvent posts show or hide the start button. Tapping
+ * fragment on the default EventBus, whose ScrollEvent posts are remembered for the page selected
+ * when they arrive, so the start button follows the page on screen; the selected page and those
+ * per-page states survive recreation of the fragment. Tapping
  * the button asks a logged-out user to log in. Otherwise it asks the authentication presenter,
  * whose view callbacks either open PrepareLivingActivity or offer the certification popup.
  */
@@ -69,6 +71,19 @@
     int norCor;
 
     private IsAuthenticationPresenter isAuthenticationPresenter;
+
+    /** Number of pages built in initViews; one scroll status is kept for each. */
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_CURRENT_PAGE = "live_current_page";
+    private static final String STATE_SCROLL_STATUS = "live_scroll_status";
+
+    /**
+     * Last ScrollEvent status seen while each page was selected, indexed by pager position.
+     * Every page starts at 0, so the start button shows on a page the user has not scrolled.
+     */
+    private int[] pageScrollStatus = new int[PAGE_COUNT];
+    /** Pager position whose recorded status currently drives the start button. */
+    private int currentPage;
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
         // rootView is the inherited field that both popups later use as their anchor.
@@ -110,15 +125,42 @@
         // setViewPager reads the pager's adapter, which is why the adapter is set on the line
         // before.
         tabLayout.setViewPager(liveVp);
+        // Reopens the page that was selected before the view or the fragment was recreated; it is
+        // called after setViewPager so the tab bar highlights the same page.
+        liveVp.setCurrentItem(currentPage, false);
     }
     @Subscribe()
     public void onEventMainThread(ScrollEvent event) {
-        // Status 0 shows the start button and any other status, such as 1 or -1, hides it.
-        if (event.getStatus() != 0) {
+        // The event carries no page, so it is credited to the selected page, the only one the
+        // user can be scrolling.
+        if (currentPage >= 0 && currentPage < PAGE_COUNT) {
+            pageScrollStatus[currentPage] = event.getStatus();
+        }
+        updateStartButton();
+    }
+
+    /**
+     * Shows or hides the start button from the status recorded for the selected page. Status 0
+     * shows it and any other status, such as 1 or -1, hides it.
+     */
+    private void updateStartButton() {
+        // startIv is null before the views are bound and after they are unbound, like root in
+        // onHiddenChanged.
+        if (startIv == null) {
+            return;
+        }
+        if (statusOf(currentPage) != 0) {
             startIv.setVisibility(View.GONE);
         }else{
             startIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int statusOf(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return pageScrollStatus[page];
     }
     @Override
     public void onDestroy() {
@@ -141,7 +183,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // The button follows the newly selected page instead of keeping the state left
+                // by the previous one.
+                currentPage = i;
+                updateStartButton();
             }
 
             @Override
@@ -149,7 +194,8 @@
 
             }
         });
-
+        // Matches the button to the page reopened in initViews.
+        updateStartButton();
     }
 
     @OnClick({R.id.live_start_iv})
@@ -243,7 +289,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntArray(STATE_SCROLL_STATUS, pageScrollStatus);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Anything missing, out of range or of the wrong
+     * size keeps the current values, which start as the first page with the button showing on
+     * every page.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page >= 0 && page < PAGE_COUNT) {
+            currentPage = page;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SCROLL_STATUS);
+        if (saved != null && saved.length == PAGE_COUNT) {
+            pageScrollStatus = saved.clone();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base implementation builds the pages, since initViews reopens
+        // currentPage.
+        restorePageState(savedInstanceState);
         // Binds the view returned by the base implementation again, keeping a separate Unbinder
         // that onDestroyView releases.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
